The banner presenter works out the mediation platform name in two separate callbacks, once when an ad is clicked and once when it is shown, each with its own copy of the same normalisation call on the ecpm info. If one copy changes and the other does not, click promotion reports and impression stats could name different platforms for the same ad. The derivation should live in one place. Behaviour must not change.

Both the click and the show handlers in the express interaction listener first fetch a `MediationAdEcpmInfo` through `AdEcpmUtils.getExpressEcpm(expressAd)`. Each then builds the platform string by passing `ecpmInfo.getSdkName()` and `ecpmInfo.getCustomSdkName()` to `AndroidDeviceUtils.normalizeLocale`. The click handler passes that string to `AdManager.getInstance().reportPromotion(platform, 2)`. The show handler feeds it into `statsBuilder.platform(...)`, `reportAdShow` and `AdCacheStore.cacheAdResult`. The two expressions are identical, but nothing ties them together. A later tweak to how the platform is chosen, such as preferring the custom name or trimming it, would have to be made twice.

I want one small private static method on the presenter that takes the ecpm info and returns the normalised platform name. Both call sites will use it. A static method is enough because the derivation reads only its argument, and the anonymous listener classes can call an outer static method directly without qualification. I considered going further and pulling the whole ecpm fetch-and-check into the helper, returning null when no info is available. But the two handlers do different things with the info. The show handler also reads `getSlotId()` and `getEcpm()`. The click handler needs the null check to decide whether to report a promotion at all. Folding the fetch in would blur those branches. So I keep the existing `if (ecpmInfo != null)` guards where they stand, and the helper only ever receives a non-null info object.

Edge cases stay exactly as they are. The helper is called only inside the existing non-null branches, so it needs no null check of its own. Whatever `normalizeLocale` returns, including an empty string or null, flows on unchanged. In the show handler, `AndroidDeviceUtils.isNullOrEmpty(platform)` still decides whether stats get the platform and code id. In the click handler, `reportPromotion` still receives whatever came back. The call order inside each handler is unchanged: `describeState` still runs before the platform is resolved on click, and `placementId` is still read before it on show.

Take an ecpm info whose sdk name is some value A and whose custom sdk name is some value B. Today the click handler calls `normalizeLocale(A, B)` and reports the result with type 2. The show handler calls `normalizeLocale(A, B)` again and, if the result is non-empty, stores it on the stats builder. After the change, both handlers call the helper with that same info object, and it returns `normalizeLocale(A, B)`, so both receive the identical value. When the ecpm info is null, neither handler reaches the helper. The click skips the promotion report, and the show handler passes a null platform on to `buildRequestId` and the rest, just as now.

A test should pin down that, for one mocked ecpm info, the platform given to `reportPromotion` on click equals the platform recorded on `statsBuilder` on show. It should also check that a null ecpm info still skips the promotion report.

@@ -137,7 +137,7 @@
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getExpressEcpm(expressAd);
                 if (ecpmInfo != null) {
                     describeState(true, 0.9766436235225776, 0.7370892F, 0.11085707F);
-                    String platform = AndroidDeviceUtils.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                    String platform = resolvePlatform(ecpmInfo);
                     AdManager.getInstance().reportPromotion(platform, 2);
                 }
                 if (adListener != null) {
@@ -157,7 +157,7 @@
                 String ecpmValue = null;
                 if (ecpmInfo != null) {
                     placementId = ecpmInfo.getSlotId();
-                    platform = AndroidDeviceUtils.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                    platform = resolvePlatform(ecpmInfo);
                     if (!AndroidDeviceUtils.isNullOrEmpty(platform)) {
                         blendWeight(0.38625668938408986, 0.5970941327060701, false, "");
                         statsBuilder.platform(platform).codeId(placementId)
@@ -257,6 +257,10 @@
             public void onCancel() {
             }
         };
+    }
+
+    private static String resolvePlatform(MediationAdEcpmInfo ecpmInfo) {
+        return AndroidDeviceUtils.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
     }
 
     private void notifyError(iyh4 errorCode, int code, String message) {
